The web login test can pass or fail for the wrong reasons. The web client's second sign-in reaches the phone under the same message id as the first, so it is not a new message. The result of waiting for the conversation list is ignored, nothing checks that the phone starts out offline or that it keeps the online state, and a missing banner is reported with the screen as it was before the wait. The exit notice only has to contain a word. Each step should be truly observed, including repeated sign-ins and sign-outs.

The weakest point is in `fromWebClient`. It builds the `x-msgid` header as "web-" plus `json.hashCode()`, so the id is a function of the text. The scenario delivers `{"action":"webOnline"}` once at the start and again after the exit, and both deliveries carry exactly the same id. A message id is there to tell messages apart, and a real second sign-in would have one of its own.

Whether the phone drops an id it has already had still has to be checked in the receiving code. The test should not depend on the answer. If the phone does drop repeats, or starts to, the second sign-in disappears and the failure blames the banner. If it does not, the test is still feeding it traffic that no real server would probably send. Either way the cause lies in the test's own input.

The fix is a running number. With a static count that goes up on every delivery, the first `webOnline` in a fresh process goes out as "web-1", the `sessionList` request as "web-2" and the next `webOnline` as "web-3". Under the present lines the first and third of these share one id. I prefer a count to a random id because it reads in order and comes out the same on each run. It is static so that `fromWebClient` stays static and its callers keep their form, and so that a further test in the same process does not start again at one.

The second problem is the opening of the scenario. The wait for "Messages" returns a boolean that nobody reads. If the conversation list never appears, the test goes on after five seconds and breaks somewhere else, most likely on the banner. Wrapping the wait in `assertTrue` with a message puts the failure where it belongs. The text being waited for and the time allowed stay as they are.

Next comes the banner check after the first sign-in. Its message argument is `AppDriver.screenTexts(home.get()).toString()`, and Java evaluates arguments from left to right, so the texts are collected before `bannerShown` starts its wait of up to 8000 milliseconds. Suppose the screen holds only "Messages" at that moment and some other text turns up three seconds later, but never the banner. Today the failure prints just the early "Messages" screen. It should print what was there when the wait gave up, so the wait has to finish first and the texts have to be read after it.

There is also a gap in what is compared. The test asks `CoreConfig.Common.isWebOnline()` after the exit and at the very end, and expects false both times. An app that never set that state at all would satisfy both. Nor does anything establish that the banner is absent before the first sign-in, so a banner that is always there at the start would pass the first check. I want the offline state confirmed before the first message and the online state confirmed after it.

Those needs meet in one small helper, `assertWebClient`, which takes the home screen and the expected state. It waits through `bannerShown`, reads the screen texts afterwards for the message, and then compares the kept state with the same expectation. I could repeat the pair of checks at each step, but that makes it easy to leave one half out, as the online half is now. `bannerShown` itself stays unchanged. The immediate `assertFalse` right after the exit tap also stays, because it says something stricter: the state is already offline at that moment, without any wait.

One assumption sits in the helper: when the banner is up, the kept state is already true. The present ending makes the matching assumption for offline, reading the state directly after the banner has gone, so I treat both directions alike. If the app showed the banner before recording the state, that would probably be worth knowing, and I would not hide it behind a second wait.

The exit notice is checked with `contains("webOffline")` on the whole decrypted body. A body whose action was something else but which mentioned that word in another field would pass. The answer to the list request is already parsed into `WebNativeBean`, so I read the notice the same way and compare `getAction()` with "webOffline". This rests on the notice using the same action field as the messages from the web client, which is very likely given that they share the content type and the bean.

Finally, the last part signs the web client in and out only once after the exit. It never covers a sign-in that follows the web client's own sign-out. Running that part twice covers it: with the running ids the four messages are "web-3" to "web-6", where the present scheme would give two ids used over and over. Each sign-in must bring the banner and the online state, and each sign-out must take both away. These checks only add to what the test demands.

@@ -48,6 +48,8 @@
 public class WebLoginTest {
     private StubServer server;
     private List<String[]> messages;
+    /** How many messages the web client has sent; the number gives each its own id. */
+    private static int webMessages;
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +65,15 @@
         server.stop();
     }
 
-    /** A message of the account's own web client, as the server passes it to the phone. */
+    /**
+     * A message of the account's own web client, as the server passes it to the phone. Each one is
+     * a new message with an id of its own, also when it reads the same as an earlier one.
+     */
     private static void fromWebClient(String json) {
         String me = "sip:" + MeDriver.ALICE + "@caldavex.test";
+        webMessages++;
         assertTrue(StandInNetwork.deliverMessage(me, me, "text/webNative", SipEncryptor.encrypt(json),
-                Map.of("x-msgid", "web-" + json.hashCode())));
+                Map.of("x-msgid", "web-" + webMessages)));
     }
 
     /** What the app sent to its web client (the account's own address): the decrypted body of the index-th MESSAGE. */
@@ -92,14 +98,30 @@
         }, 8000);
     }
 
+    /**
+     * Checks that the phone takes its web client for online, or for offline: the banner has come or
+     * gone, and the state the app keeps says the same. A failure names the texts on the screen
+     * after the wait, not before it.
+     */
+    private static void assertWebClient(Activity home, boolean online) {
+        String state = online ? "online" : "offline";
+        boolean asExpected = bannerShown(home, online);
+        assertTrue("the banner does not say " + state + ": " + AppDriver.screenTexts(home), asExpected);
+        assertEquals("the kept state is not " + state, online, CoreConfig.Common.isWebOnline());
+    }
+
     @Test
     public void webClientOnlineShowsBannerGetsTheListAndGoesOffline() throws Exception {
         AppDriver.storeReceived(MeDriver.BOB, "Lunch at noon?", System.currentTimeMillis());
         ActivityController<HomeActivity> home = AppDriver.openHome();
         AppDriver.runStartedServices(); // SipService, which sends the app's messages
-        AppDriver.waitUntil(() -> AppDriver.screenTexts(home.get()).contains("Messages"), 5000);
+        assertTrue("the conversation list did not open",
+                AppDriver.waitUntil(() -> AppDriver.screenTexts(home.get()).contains("Messages"), 5000));
+
+        // offline at first, so that the banner can only come from the sign-in
+        assertWebClient(home.get(), false);
         fromWebClient("{\"action\":\"webOnline\"}");
-        assertTrue(AppDriver.screenTexts(home.get()).toString(), bannerShown(home.get(), true));
+        assertWebClient(home.get(), true);
 
         // the web client asks for the conversation list: the answer names the uploaded list
         fromWebClient("{\"action\":\"sessionList\",\"content\":{\"syncSessions\":true}}");
@@ -134,14 +156,17 @@
         detail.findViewById(com.daldaren.yuntongxun.sdk.R.id.exit_llyt).performClick();
         assertTrue(detail.isFinishing());
         assertFalse(CoreConfig.Common.isWebOnline());
-        assertTrue(toWebClient(1).contains("webOffline"));
-        assertTrue(bannerShown(home.get(), false));
+        WebNativeBean notice = JsonHelper.fromJson(toWebClient(1), WebNativeBean.class);
+        assertEquals("webOffline", notice.getAction());
+        assertWebClient(home.get(), false);
 
-        // the web client signs in again, then out by itself
-        fromWebClient("{\"action\":\"webOnline\"}");
-        assertTrue(bannerShown(home.get(), true));
-        fromWebClient("{\"action\":\"webOffline\"}");
-        assertTrue(bannerShown(home.get(), false));
-        assertFalse(CoreConfig.Common.isWebOnline());
+        // the web client signs in again, then out by itself, and does both once more: the messages
+        // read the same each time, and each of them counts
+        for (int round = 1; round <= 2; round++) {
+            fromWebClient("{\"action\":\"webOnline\"}");
+            assertWebClient(home.get(), true);
+            fromWebClient("{\"action\":\"webOffline\"}");
+            assertWebClient(home.get(), false);
+        }
     }
 }
